Validating a value for an application settings property currently does nothing: `validate` returns true for any object. That includes null on a property that is not optional, a string for an integer property, and a number too large for an Int8 or Int16 property. The property already carries everything needed to judge a value: its nullability, its collection kind and its EDM type. `validate` should use that metadata and return false for a value that would not fit the property, so callers can reject bad settings before sending them. Complex properties still accept any value, and the declared exception is still never thrown.

Today `validate(Object propertyValue)` in `AppSettingsMetaProperty` is a stub. Its body is `return true`, and a comment notes that the declared `LogonCoreException` is never thrown. The javadoc even says "every value is accepted". The class already holds the facts a real check would need. `nullable` says whether the property is optional, `collectionKind` says whether it is a single value or a collection, and `getType()` turns `typeName` into a `PropertyType`. The gap is that nothing uses these facts to check a value.

Two examples show the effect. Take an `Edm.Int8` property and pass `Integer.valueOf(200)`. Today `validate` returns true, although 200 lies outside the signed 8-bit range of -128 to 127. Or take an `Edm.Int32` property that is not nullable and pass null. Again the answer is true. A caller that trusts `validate` and then writes the value into the settings payload will send something the server has to reject. Callers probably build that payload from `getName()`, `getTypeName()` and the value, as the read-only subclass does. With the new check, both examples return false.

I keep the contract of the method as it stands. It stays public, it keeps its `boolean` result and it keeps the `throws LogonCoreException` clause, so existing call sites compile unchanged. A value that does not fit gives false rather than an exception. The boolean result already exists to express that, and throwing would also mean inventing a message and a `LogonCoreException` constructor call I do not want to rely on. The comment inside the method still has to say the exception is never thrown, and now also that a misfit gives false.

Nullability comes first. If `propertyValue` is null, the result is simply `nullable`. A null optional property is fine and a null mandatory one is not. `readOnly` plays no part in this. It says whether a client may write the property, not whether a value has the right shape. The read-only subclass probably uses the same check for the values it holds, so mixing write permission into `validate` would make those values look invalid.

Collections come next. When `collectionKind` is `CollectionKind.Collection`, the value must be a `java.util.Collection`. Each element is then checked against the element type on its own, so that needs a new import of `java.util.Collection`. I reject null elements. `nullable` describes the property as a whole, and a null entry inside a list has no sensible EDM form. An empty collection passes, since no element is wrong. When `collectionKind` is `None`, or still null because the setter never ran, the value is checked as a single item. The field comment describes those defaults, so I extend it to say how `validate` treats them.

The per-type check lives in a small private helper that switches on `getType()`. `Edm.String` needs a `String`, `Edm.Boolean` a `Boolean` and `Edm.Binary` a `byte[]`. The integer types need an integral boxed number within range. For `Int8` that is `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, and likewise `Short`, `Integer` and `Long` for `Int16`, `Int32` and `Int64`. For `Byte` it is 0 to 255. Because the enum lists `Byte` and `Int8` separately, `Byte` is probably the unsigned 8-bit type, so 255 fits it and -1 does not. `Complex` keeps accepting anything. This class knows nothing about the structure of a complex type, and a guess would turn valid settings into false negatives.

For the integer types I accept `Byte`, `Short`, `Integer` and `Long` instances and compare `longValue()` against the bounds. I rule out `Double`, `Float`, `BigDecimal` and strings of digits. Accepting `3.0` for an Int32 or `"42"` for an Int16 would blur exactly the mismatch the check is meant to catch. A caller holding text should parse it first. That makes `isIntegerInRange(value, min, max)` a static helper over `long` bounds. Every range here, `Int64` included, fits in a `long`, so the comparison has no overflow case.

One trap is `typeName`. `getType()` calls `typeName.equalsIgnoreCase(...)` directly and throws `NullPointerException` when the name was never set, as its own comment warns. The old `validate` never reached `getType()`, so it could not throw. A property with no type name must not start throwing from `validate`. The helper therefore returns true when `typeName` is null: with no declared type there is nothing to check against. The nullability and collection-shape checks still apply in that case, because they do not depend on the type. I leave `getType()` alone, since its mapping and its behaviour on null are what other code such as `AppSettings` relies on.

A different design suggests itself: put a per-type `accepts(Object)` method on `PropertyType`. I prefer the switch in this class. The enum is public and callers compare against its constants, and turning constants into bodies with methods is a larger change to a shared type than this task needs. The switch also keeps the mapping next to `getType()`, where the reader already sees how names become types. Case labels such as `String` and `Boolean` refer to the enum constants. Outside the case labels, `String`, `Boolean` and `Byte` as type names and in `Byte.MIN_VALUE` still resolve to the `java.lang` classes, because the enum constants are not in scope there.

Matching stays case-insensitive because it goes through `getType()`. A property declared as "edm.int16" therefore gets the `Short` range, as it gets `Int16` from `getType()` today. Names the mapping does not know, such as a date or decimal type, fall into `Complex` and are accepted, the same as in the stub. I do not widen `PropertyType` to cover them. That would change what `getType()` returns for existing metadata, and the `AppSettings` comparison against `PropertyType.String` and any other code switching on the enum would see new constants.

I also rewrite the javadoc of `validate`. It spells out the rules: null only when nullable, a `Collection` whose elements are each non-null and fit when the kind is `Collection`, the Java type expected for each EDM type, and no further check for `Complex`. I add one sentence to the class javadoc noting that the property can check values against its metadata, so the capability is visible where the class is described.

Two more examples show the collection rules on the new code. An `Edm.String` property with kind `Collection` and the value `Arrays.asList("a", "b")` gives true. The single string `"a"` for that same property gives false, because it is not a `Collection`. Under the stub both gave true. An `Edm.Byte` property, kind `None`, value `Integer.valueOf(255)` gives true, and `Integer.valueOf(256)` or `Integer.valueOf(-1)` gives false.

Tests should pin down the boundaries exactly. For `Int8`, -128 and 127 pass and -129 and 128 fail. For `Int16`, -32768 and 32767 pass, and the value one past each bound fails. `Long.MIN_VALUE` and `Long.MAX_VALUE` pass for `Int64`. A `Double` fails for every integer type. Other cases to cover: null against nullable true and false, a null `typeName` with a non-null value giving true without an exception, a null element inside a collection giving false, an empty collection giving true, and a `Complex` property accepting an arbitrary object. Since the setters are package-private, the test has to live in the same package.

@@ -3,16 +3,19 @@
 import com.sap.maf.tools.logon.core.LogonCoreException;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
- * Representation of an EDM property from the application settings OData metadata
+ * Representation of an EDM property from the application settings OData metadata.
+ * Values can be checked against this metadata with {@link #validate(Object)}.
  */
 public class AppSettingsMetaProperty implements Serializable {
 
 	private static final long serialVersionUID = -2166794445053357946L;
 	/**
 	 * These keep their defaults until the package-private setters run: collectionKind and typeName
-	 * are null, and nullable and readOnly are false.
+	 * are null, and nullable and readOnly are false. validate treats a null collectionKind like
+	 * None, and with a null typeName it does not check the data type of a value.
 	 */
 	private CollectionKind collectionKind;
 	private boolean nullable;
@@ -145,11 +148,73 @@
     	this.typeName = type;
     }
     /**
-     * validates a property value; every value is accepted
+     * validates a property value against this property's metadata.
+     * A null value is accepted only if the property is nullable. If the collection kind is
+     * 'Collection', the value must be a java.util.Collection, and every element must be non-null
+     * and fit the data type on its own. A single value, or each element, must be a String for
+     * Edm.String, a Boolean for Edm.Boolean, a byte[] for Edm.Binary, and a Byte, Short, Integer
+     * or Long within the range of the type for Edm.Byte (0 to 255), Edm.Int8, Edm.Int16,
+     * Edm.Int32 and Edm.Int64. Complex values are not checked further.
+     * Returns false if the value does not fit.
      */
     public boolean validate(Object propertyValue) throws LogonCoreException
     {
-    	// The declared LogonCoreException is never thrown here.
-    	return true;
+    	// The declared LogonCoreException is never thrown here; a value that does not fit gives false.
+    	if(propertyValue == null)
+    		return nullable;
+    	if(collectionKind == CollectionKind.Collection)
+    	{
+    		if(!(propertyValue instanceof Collection))
+    			return false;
+    		for(Object element : (Collection<?>) propertyValue)
+    		{
+    			if(element == null || !validateSingleValue(element))
+    				return false;
+    		}
+    		return true;
+    	}
+    	return validateSingleValue(propertyValue);
+    }
+    /**
+     * checks a single non-null value against the property data type
+     */
+    private boolean validateSingleValue(Object value)
+    {
+    	// Without a type name there is nothing to check against, and getType would throw.
+    	if(typeName == null)
+    		return true;
+    	switch(getType())
+    	{
+    	case String:
+    		return value instanceof String;
+    	case Boolean:
+    		return value instanceof Boolean;
+    	case Binary:
+    		return value instanceof byte[];
+    	case Byte:
+    		return isIntegerInRange(value, 0, 255);
+    	case Int8:
+    		return isIntegerInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    	case Int16:
+    		return isIntegerInRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+    	case Int32:
+    		return isIntegerInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    	case Int64:
+    		return isIntegerInRange(value, Long.MIN_VALUE, Long.MAX_VALUE);
+    	default:
+    		return true;
+    	}
+    }
+    /**
+     * true if value is an integral boxed number between min and max, both inclusive
+     */
+    private static boolean isIntegerInRange(Object value, long min, long max)
+    {
+    	if(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+    	{
+    		long l = ((Number) value).longValue();
+    		return l >= min && l <= max;
+    	}
+    	return false;
     }
 }
